The survey question tests only ever open a question with nothing chosen. A question that opens with an earlier answer already selected is not covered: whether Next is open at once, whether that answer is reported, extended or taken back properly, and whether a single-choice question wrongly moves on by itself. Cover these cases for both kinds of question. The checks on what has been reported should also hold after pending work has run, since today a late or repeated report after the last tap can slip by. Existing checks must stay as strict, and the helpers shared with the other survey test must keep working.

The `show` helper builds every question the same way. It takes `multipleChoice` and nothing else, and it passes `selected = emptyList()` to `Questionnaire`. The comment above that call says so outright: nothing starts selected. So one of the composable's inputs only ever has a single value in these tests, and whatever it does with a non-empty list is unchecked.

That matters because an earlier answer is the natural reason for the `selected` parameter to exist. Someone who steps back in the survey, or opens it again, probably gets the question with the previous choice filled in. If `Questionnaire` ignored the list, or showed it but started its own choice state empty, Next would stay closed on a question that looks answered. The present tests would be just as green in that case, since an empty list and an ignored list look identical.

There is a second gap, which the new cases make more important. The header says that `tap` and `nextEnabled` go through `node`, and `node` lets the main looper run before it looks anything up. The wait therefore comes before each tap, never after it. The multiple-choice test reads `answers` straight after its last item tap, so it sees only what was reported by the moment that click action returned. A report posted for later from that tap would land during the wait before NEXT is tapped.

For the multiple-choice test such a stray report would probably show up in the final comparison, though under a misleading line. After the NEXT tap nothing waits at all, so a repeated report arriving a little later goes unnoticed. The single-choice test has the same hole: after the tap on Dumbbells it compares `answers`, then looks for NEXT, and that lookup does wait, but nobody reads `answers` again afterwards.

With an earlier answer this becomes the central risk. A single-choice question moves on when there is a choice, and an implementation that reacts to the state instead of to the tap would move on the moment it opens with one. That reaction would probably run as an effect after composition, so reading `answers` immediately after `show` would prove nothing. The check has to let the looper run first.

So I give `show` a `selected` parameter that defaults to an empty list and hand it through. The two existing calls keep their meaning, and the new cases say what they start from in the same line that builds the screen. Writing a second builder for preselected questions would repeat the title, the items and the `onNext` wiring for the sake of one argument. The helper is private, so its wider signature concerns no one else.

For the waiting I pull the two-second idle out of `node` into a small private `settle`, and add `settledAnswers`, which settles and then returns `answers`. `node` calls `settle` where it used to idle directly, so lookups wait exactly as long as before. I could instead call `node` for some label just to get its wait, but that would hide the purpose of the line. Putting a wait after the click inside `tap` is also possible, yet `tap` is shared: `SurveyStepsTest` creates a `SurveyNextUnlockTest` with no arguments to borrow the helpers, and I do not want its timing to shift. The constructor stays as it is for the same reason.

Care is needed not to loosen anything. For the emptiness check in the multiple-choice test, replacing `answers` with `settledAnswers()` is strictly stronger, because the list only grows. For the equality checks it is different: reading only after the wait would accept a report that comes late, while the single-choice test exists to say that the question moves on at the tap. So I keep both immediate comparisons and add a settled one next to each. The first pins that the report is prompt, the second that nothing follows it.

Take a multiple-choice question with `kettlebell` chosen earlier. Under the present lines the case cannot be expressed: `show(multipleChoice = true)` always passes an empty list, so Next starts closed and `kettlebell` would have to be tapped. Under the new lines, `show(multipleChoice = true, selected = listOf("kettlebell"))` must have Next open with no tap, `settledAnswers()` must be empty, and tapping NEXT must give `[[kettlebell]]`.

Two more multiple-choice cases cover changing an earlier answer. Starting from `dumbbells` and adding Booty band must report `[[dumbbells, booty-band]]`, which fails if the earlier choice is dropped on the first tap. Starting from the same answer and tapping Dumbbells must close Next, and choosing Booty band afterwards must report `[[booty-band]]` alone. That fails if the earlier answer is only added at report time instead of being a real, removable choice. I pick ids in the same order as the items on purpose, so the tests do not decide between tap order and item order.

For single choice, opening with `kettlebell` must leave `settledAnswers()` empty, and a tap on Dumbbells must then give `[[dumbbells]]`, at once and after settling. I deliberately leave out a tap on the already chosen Kettlebell. The existing test says a second tap on an item must not report again, but whether an answer from an earlier visit counts as a first tap is a product question that still has to be checked. Whether NEXT is offered there is open for the same reason.

I assume `selected` holds item ids, as `onNext` does; that is probably right, given that both describe the same answer, but it is worth confirming against `Questionnaire`. If a new case fails for any other reason, it has found a real fault in the question and should not be relaxed. The comments need mending too: the header, the class description, which says Next opens only once a choice is made, and the note that nothing starts selected all become incomplete or false once a question can open with an answer.

@@ -1,7 +1,8 @@
 /*
  * Drives a Questionnaire composable inside a Robolectric activity and inspects it through the
- * Compose semantics tree, without a compose test rule. show builds the screen and adds every
- * onNext report to answers. node lets the main looper run, finds the Compose root under the decor
+ * Compose semantics tree, without a compose test rule. show builds the screen, on an earlier answer
+ * if one is given, and adds every onNext report to answers. settledAnswers reads them once the main
+ * looper has run. node lets the main looper run too, finds the Compose root under the decor
  * view and picks a merged semantics node by its exact text. tap and nextEnabled both go through
  * node, so every tap or check first waits out pending transitions. The helpers are internal so
  * SurveyStepsTest can reuse them.
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The survey's questions: Next opens only once a choice is made; a single choice moves on at the tap. */
+/**
+ * The survey's questions: Next is open only while something is chosen, be it now or earlier; a
+ * single choice moves on at the tap, never by merely opening with an earlier answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SurveyNextUnlockTest {
@@ -41,11 +45,14 @@
      */
     private val answers = mutableListOf<List<String>>()
 
-    private fun show(multipleChoice: Boolean): ComponentActivity =
+    /**
+     * Opens the question; selected holds the ids of an earlier answer, none by default.
+     */
+    private fun show(multipleChoice: Boolean, selected: List<String> = emptyList()): ComponentActivity =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
             setContent {
-                // Nothing starts selected, and onNext receives item ids such as booty-band rather
-                // than the labels.
+                // Both selected and onNext deal in item ids such as booty-band rather than the
+                // labels.
                 Questionnaire(
                     title = "Equipment", subtitle = "What do you have?",
                     items = listOf(
@@ -53,7 +60,7 @@
                         QuestionnaireItem("kettlebell", "Kettlebell"),
                         QuestionnaireItem("booty-band", "Booty band")
                     ),
-                    selected = emptyList(), multipleChoice = multipleChoice, onNext = { answers += it }
+                    selected = selected, multipleChoice = multipleChoice, onNext = { answers += it }
                 )
             }
         }
@@ -65,9 +72,21 @@
     internal fun View.composeRoot(): ViewRootForTest? =
         this as? ViewRootForTest ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).composeRoot() } }
 
+    /**
+     * Runs the main looper long enough for a step's enter and exit transitions to finish.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * The reports after pending work has run, so a late or repeated onNext is seen as well.
+     */
+    private fun settledAnswers(): List<List<String>> {
+        settle()
+        return answers
+    }
+
     internal fun ComponentActivity.node(text: String): SemanticsNode {
-        // Long enough for a step's enter and exit transitions to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         // Merging folds a button's label into the clickable node, so tapping a label hits the
         // button; first throws when no node has that exact text.
         return window.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
@@ -96,10 +115,39 @@
         screen.tap("Kettlebell")
         screen.tap("Booty band")
         // In multiple-choice mode, taps alone report nothing.
-        assertTrue(answers.isEmpty())
+        assertTrue(settledAnswers().isEmpty())
         screen.tap("NEXT")
         // Dumbbells was taken back, so only the two later ids arrive, together in one list.
         assertEquals(listOf(listOf("kettlebell", "booty-band")), answers)
+        assertEquals(listOf(listOf("kettlebell", "booty-band")), settledAnswers())
+    }
+
+    @Test
+    fun anEarlierAnswerOpensNextWithoutATap() {
+        val screen = show(multipleChoice = true, selected = listOf("kettlebell"))
+        assertTrue(screen.nextEnabled())
+        assertTrue(settledAnswers().isEmpty())
+        screen.tap("NEXT")
+        assertEquals(listOf(listOf("kettlebell")), settledAnswers())
+    }
+
+    @Test
+    fun anEarlierAnswerIsKeptWhenMoreIsChosen() {
+        val screen = show(multipleChoice = true, selected = listOf("dumbbells"))
+        screen.tap("Booty band")
+        screen.tap("NEXT")
+        assertEquals(listOf(listOf("dumbbells", "booty-band")), settledAnswers())
+    }
+
+    @Test
+    fun anEarlierAnswerCanBeTakenBack() {
+        val screen = show(multipleChoice = true, selected = listOf("dumbbells"))
+        screen.tap("Dumbbells")
+        assertFalse(screen.nextEnabled())
+        screen.tap("Booty band")
+        assertTrue(screen.nextEnabled())
+        screen.tap("NEXT")
+        assertEquals(listOf(listOf("booty-band")), settledAnswers())
     }
 
     @Test
@@ -110,7 +158,18 @@
         screen.tap("Kettlebell")
         screen.tap("Dumbbells")
         assertEquals(listOf(listOf("kettlebell"), listOf("dumbbells")), answers)
+        assertEquals(listOf(listOf("kettlebell"), listOf("dumbbells")), settledAnswers())
         // Single choice shows no NEXT, so node throws and runCatching records the failure.
         assertTrue(runCatching { screen.node("NEXT") }.isFailure)
     }
+
+    @Test
+    fun anEarlierSingleChoiceWaitsForATap() {
+        val screen = show(multipleChoice = false, selected = listOf("kettlebell"))
+        // Opening with an answer is not a tap: the question must stay until one comes.
+        assertTrue(settledAnswers().isEmpty())
+        screen.tap("Dumbbells")
+        assertEquals(listOf(listOf("dumbbells")), answers)
+        assertEquals(listOf(listOf("dumbbells")), settledAnswers())
+    }
 }
